The five render methods in RecomposableLambda each repeat the same opening sequence. Each one opens the restart group under key, records the scope, ORs the changed bit for its slot into the caller's flags, then reads content, null-checks it and checks its arity. Only the slot index and the arity differ. The explanatory comments sit in one method only. A change to this sequence, or a slip in one slot number, could easily touch four methods and miss the fifth. The sequence should be written once. Every render arity must behave exactly as it does today: same order of calls, same flags, same exceptions.

Every render method starts with the same steps in the same order. It calls composer.startRestartGroup(this.key), then recordScope(composer), then asks composer.changed(this). It picks SlotBits.forSlot(2, n) or SlotBits.forSlot(1, n) and ORs that into the caller's i. After that it reads this.content into a local, calls getClass on it and runs ArityChecks.checkArity with n + 2. Only then does the code become specific: the cast to the right FuncN, the invoke with that arity's arguments, endRestartGroup and the restart block that captures those arguments. The slot number n runs from 0 in renderWithComposer to 4 in renderSixArgs, and the arity from 2 to 6.

The duplication causes real trouble here. The comments that explain the flag computation and the null behaviour of getClass sit only in renderWithComposer, so the other four methods carry the same logic without explanation. The slot numbers and arities are bare literals repeated in pairs. If someone copies renderFiveArgs to make a sixth form and forgets to bump one of the two forSlot arguments, nothing flags it. The operand order of the OR also differs: renderWithComposer writes i first and the rest write it last. That is harmless but suggests these were edited one at a time.

I plan to pull the shared prefix into two small private helpers. openRenderGroup takes the composer, the slot index and the caller's i. It opens the group, records the scope and returns the combined flags. contentOfArity takes the arity, reads content afresh, calls getClass on it, checks its arity and returns it. Each render method then opens with two lines. I keep them as two helpers, not one, so that the cast in each method still reads as a cast of the content it just checked. The flag value also stays a plain local that the invoke uses.

I could fold the arity into the slot, since arity is always slot plus two, and have one helper derive both. I would rather pass both explicitly. The slot is a composer-side concept and the arity is a FuncN-side concept, and tying them together through arithmetic hides the relationship the reader needs to see. I also leave the endRestartGroup tail in each method. The restart block differs per arity (LambdaFunctionRef, IndexedRestartLambda, TwoArgRestart and so on) and must capture that method's own arguments. A shared tail would need a callback and gain almost nothing.

Order of effects matters because the composer is stateful, so the helpers must keep it exactly. startRestartGroup still precedes recordScope, and recordScope still precedes changed. content is still read after changed has been asked, so a content swapped between renders is read at the same moment as before. A null content still throws NullPointerException from getClass after the group is open and the scope recorded, and before checkArity. The flags are identical because OR is commutative. The replay blocks still capture the caller's original i, not the computed flags, so the comment in renderWithValue about that stays true.

Take renderFiveArgs with i equal to 0 and a composer that reports no change. Today flags is SlotBits.forSlot(1, 3) | 0. The content must pass checkArity(5, ...) and is cast to Func5. With the helpers, openRenderGroup(composer, 3, 0) returns 0 | SlotBits.forSlot(1, 3), the same value, and contentOfArity(5) performs the same check. Now take renderWithComposer with i equal to 5 and a changed lambda. Today that is 5 | SlotBits.forSlot(2, 0), and openRenderGroup(composer, 0, 5) computes the same.

No caller sees a difference. The public render methods, the invoke overloads, the constructor and the fields keep their names and signatures. The new helpers are private. The lazy list code that builds these lambdas with true and a key only passes them on, so it is unaffected. The comments move with the code they describe. The slot comment now names renderWithComposer and renderSixArgs as its end points, because it no longer sits inside one of them.

A test should render each arity twice, once with changed returning false and once with it returning true. It should assert the flags the content receives and that the group opens before the scope is recorded. It should also cover a null content, where the test expects a NullPointerException and checks that the group was started and the scope recorded. A content of the wrong arity should still fail in checkArity before any invoke.

@@ -46,17 +46,8 @@
     }
 
     public final Object renderWithComposer(int i, UiComposer composer) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        // The caller's bits are kept, and one of two forSlot patterns is ORed in depending on
-        // whether the composer reports this lambda as changed. The slot index is the number of
-        // leading arguments: 0 here, up to 4 in renderSixArgs.
-        int flags = i | (composer.changed(this) ? SlotBits.forSlot(2, 0) : SlotBits.forSlot(1, 0));
-        Object obj = this.content;
-        // getClass throws NullPointerException if content is null, before the arity check and the
-        // cast.
-        obj.getClass();
-        ArityChecks.checkArity(2, obj);
+        int flags = openRenderGroup(composer, 0, i);
+        Object obj = contentOfArity(2);
         Object result = ((kotlin.jvm.functions.Function2) obj).invoke(composer, flags);
         RecomposeScopeState scope = composer.endRestartGroup();
         if (scope != null) {
@@ -68,12 +59,8 @@
     }
 
     public final Object renderWithValue(int i, UiComposer composer, Object obj) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        int flags = (composer.changed(this) ? SlotBits.forSlot(2, 1) : SlotBits.forSlot(1, 1)) | i;
-        Object obj2 = this.content;
-        obj2.getClass();
-        ArityChecks.checkArity(3, obj2);
+        int flags = openRenderGroup(composer, 1, i);
+        Object obj2 = contentOfArity(3);
         Object result = ((kotlin.jvm.functions.Function3) obj2).invoke(obj, composer, flags);
         RecomposeScopeState scope = composer.endRestartGroup();
         if (scope != null) {
@@ -97,12 +84,8 @@
     }
 
     public final Object renderFourArgs(Object obj, Object obj2, UiComposer composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        int flags = (composer.changed(this) ? SlotBits.forSlot(2, 2) : SlotBits.forSlot(1, 2)) | i;
-        Object obj3 = this.content;
-        obj3.getClass();
-        ArityChecks.checkArity(4, obj3);
+        int flags = openRenderGroup(composer, 2, i);
+        Object obj3 = contentOfArity(4);
         Object result = ((kotlin.jvm.functions.Function4) obj3).invoke(obj, obj2, composer, flags);
         RecomposeScopeState scope = composer.endRestartGroup();
         if (scope != null) {
@@ -112,12 +95,8 @@
     }
 
     public final Object renderFiveArgs(Object obj, Object obj2, Object obj3, UiComposer composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        int flags = (composer.changed(this) ? SlotBits.forSlot(2, 3) : SlotBits.forSlot(1, 3)) | i;
-        Object obj4 = this.content;
-        obj4.getClass();
-        ArityChecks.checkArity(5, obj4);
+        int flags = openRenderGroup(composer, 3, i);
+        Object obj4 = contentOfArity(5);
         Object result = ((Func5) obj4).invoke(obj, obj2, obj3, composer, flags);
         RecomposeScopeState scope = composer.endRestartGroup();
         if (scope != null) {
@@ -132,12 +111,8 @@
     }
 
     public final Object renderSixArgs(Object obj, Object obj2, Object obj3, Object obj4, UiComposer composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordScope(composer);
-        int flags = (composer.changed(this) ? SlotBits.forSlot(2, 4) : SlotBits.forSlot(1, 4)) | i;
-        Object obj5 = this.content;
-        obj5.getClass();
-        ArityChecks.checkArity(6, obj5);
+        int flags = openRenderGroup(composer, 4, i);
+        Object obj5 = contentOfArity(6);
         Object result = ((Func6) obj5).invoke(obj, obj2, obj3, obj4, composer, flags);
         RecomposeScopeState scope = composer.endRestartGroup();
         if (scope != null) {
@@ -149,6 +124,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         return renderFourArgs(obj, obj2, (UiComposer) obj3, ((Number) obj4).intValue());
+    }
+
+    // Opens the restart group under key and registers the current scope, then returns the
+    // caller's flags with the changed bit for the given slot. The slot index is the number of
+    // leading arguments: 0 in renderWithComposer, up to 4 in renderSixArgs.
+    private int openRenderGroup(UiComposer composer, int slot, int i) {
+        composer.startRestartGroup(this.key);
+        recordScope(composer);
+        // The caller's bits are kept, and one of two forSlot patterns is ORed in depending on
+        // whether the composer reports this lambda as changed.
+        return i | (composer.changed(this) ? SlotBits.forSlot(2, slot) : SlotBits.forSlot(1, slot));
+    }
+
+    // Reads content afresh and checks that it takes the given number of arguments.
+    private Object contentOfArity(int arity) {
+        Object obj = this.content;
+        // getClass throws NullPointerException if content is null, before the arity check and the
+        // cast.
+        obj.getClass();
+        ArityChecks.checkArity(arity, obj);
+        return obj;
     }
 
     // Remembers the scopes that read this lambda; a still-valid scope with another anchor is kept alongside.
